contactFromStatement spells out the rule for reading a nullable text column separately for every such column, and the rule for flags separately for every flag. Each text line names its index three times, so one wrong name compiles and quietly puts another column's value into the Contact. One line even tests the condition the other way round. State each rule once, so that the reader can be checked at a glance and new columns are easy to add. Every statement must yield the same Contact as today, including partial projections, and the same exceptions for missing required columns.

contactFromStatement turns the current row of a SQLiteStatement into a Contact. It resolves every column index first and then reads the columns one after another. An index of -1 means that the query did not select the column, so each read has to handle that case before it touches the statement. The handling is correct today, but it is written out in full for every column.

There are 31 nullable text columns, and each one carries the same expression: null if the index is -1 or isNull reports true, otherwise getText. The four flags, active, follow, externalWorkspaceMember and hasMessagingPermission, repeat a second expression: false if the index is -1, otherwise getLong, toInt and a comparison with 0. The customProperties branch holds one more isNull test followed by getText, because its text goes on to ViewUtils.toMap.

The weakness is what this repetition hides. A text line names its index three times, and the compiler accepts any Int in each position. If the mobile line tested mobileIndex but ended in getText(phoneIndex), it would still compile, and the phone number would end up as the mobile number. If phone were not selected at all, the same line would call getText with -1. I see no such slip in the present lines, but finding one means comparing three names on every line.

The pronouns line shows how the copies drift apart. It asks for pronounsIndex != -1 and a value that is not NULL, and it puts null in the else branch, whereas the other nullable text columns test the opposite condition. The result is the same, yet the line needs its own comment to say so. The flags have a similar remark, "Same flag rule as active and follow", above externalWorkspaceMember. Comments that assert two pieces of code are equal are a good sign that they should be one piece of code.

So I state each rule once, in two private functions of ContactDao. textOrNull takes the statement and an index and returns String?. flagOrFalse takes the same two arguments and returns Boolean. Both bodies are the existing expressions with the index as a parameter. Each column read then becomes one short call that names its index once, and a mismatch between the value and its index stands out immediately.

I consider going further and passing the column name, so that the lookup and the read collapse into one call. That would remove the separate index variables as well, but it would also interleave lookups with reads, where today the lookups come before the first check on id. It would touch the lookup of every column for a smaller gain, since the error-prone part is the triple use of the index in the reads. I keep the lookups as they are and only shorten the reads.

I also leave the required text columns and the numeric columns alone. id, displayName and displayNameInitials each throw an IllegalStateException that names the column, and that check is a different rule from the nullable one. Those checks test only for a missing column; a NULL in a column that is present goes straight to getText. What happens then probably depends on the SQLite driver, and changing it would be a change of behaviour that does not belong here. updatedId has a default of 0L, which is a third rule, and it stays inline.

For text there are three states to preserve. Take a projection without phone: phoneIndex is -1, the present line short-circuits before isNull and yields null, and textOrNull(statement, phoneIndex) does exactly the same. With phone selected but holding SQL NULL, isNull is true and both give null. With an empty string stored in phone, isNull is false and both return the empty string, so an empty value does not turn into null. The short circuit matters, because isNull must never be called with -1.

For flags, a missing active column gives false both before and after, and 0 gives false too. A stored 2 gives true, since any non-zero Int counts. One odd corner is worth keeping on purpose: toInt drops the upper 32 bits of the Long, so a stored 4294967296 becomes 0 and reads as false today. flagOrFalse keeps the toInt call, so it reads as false there as well. Comparing the Long directly would look tidier, but it would change that result, and this work is meant to change none.

A flag that is selected but holds SQL NULL needs no extra branch. The present lines call getLong without an isNull test, and flagOrFalse does the same, so whatever getLong returns for NULL decides the flag exactly as it does now. SQLite reads NULL as 0 for an integer, which makes the flag false.

customProperties needs a little care, because a missing column and a NULL value are treated differently there. When the index is -1, the result is null and toMap is not called. When the column is present, toMap receives the text, or null for SQL NULL, and decides for itself what that means. I therefore keep the outer test and use textOrNull only for the argument of toMap. Inside that branch its test for -1 is redundant but harmless. Dropping the outer test would pass null to toMap for a missing column, and that could give something other than null.

The functions can stay private, because nothing outside needs them. contactFromStatement keeps its name, parameter and return type, and that matters: ChannelDaoWrapper and ContactSelectorViewModel call it for each row inside a while (statement.step()) loop. The added cost per row is one small function call per text column or flag, without any allocation, which is negligible next to reading the row itself. It still has to be checked that BaseDao declares no member with either name and the same parameters, though a clash is unlikely.

The comments have to move with the code. The remark near the top says that every lookup below checks for -1 before reading, which would no longer describe how the reads look, so it has to say where the check now happens. The explanations of the nullable text rule and of the flag rule belong on the two functions, since that is where a reader will look for them. The two remarks that only declare one line equal to others lose their purpose and can go.

A test should pin down the mapping rather than the helpers. A fake SQLiteStatement, or an in-memory database, can serve a row in which every text column holds a different value, so that any swapped index shows up in the resulting Contact. A second row with NULL in all nullable text columns and a projection that selects only the three required columns should both give null texts; the projection should also give false flags and null customProperties. Flag values 0, 1 and 2 cover the integer rule, and leaving out displayName should still raise the IllegalStateException that names that column.

@@ -106,7 +106,8 @@
   /** Reads a [Contact] from the current row; columns missing from the result fall back to defaults. */
   fun contactFromStatement(statement: SQLiteStatement): Contact {
     // getColumnIndex returns -1 for a column the query did not select, which lets this reader
-    // serve partial projections. Every lookup below checks for -1 before reading.
+    // serve partial projections. textOrNull and flagOrFalse check for -1 on behalf of the nullable
+    // text columns and the flags; every other column is checked in place before it is read.
     val idIndex = columnIndexOf(statement, "id")
     val updatedIdIndex = columnIndexOf(statement, "updatedId")
     val firstNameIndex = columnIndexOf(statement, "firstName")
@@ -156,51 +157,45 @@
     val id = statement.getText(idIndex)
     // Absent numeric columns default to 0L rather than null.
     val updatedId = if (updatedIdIndex == -1) 0L else statement.getLong(updatedIdIndex)
-    // Nullable text columns read null both when the column is absent and when its value is SQL
-    // NULL; isNull is checked before getText.
-    val firstName = if (firstNameIndex == -1 || statement.isNull(firstNameIndex)) null else statement.getText(firstNameIndex)
-    val lastName = if (lastNameIndex == -1 || statement.isNull(lastNameIndex)) null else statement.getText(lastNameIndex)
+    val firstName = textOrNull(statement, firstNameIndex)
+    val lastName = textOrNull(statement, lastNameIndex)
     if (displayNameIndex == -1) {
       throw IllegalStateException("Missing value for a NON-NULL column 'displayName', found NULL value instead.")
     }
     val displayName = statement.getText(displayNameIndex)
-    // Flags are stored as integers and default to false when absent: 0 reads as false, 1 or any
-    // other non-zero value as true, so active = 2 gives true.
-    val active = if (activeIndex == -1) false else statement.getLong(activeIndex).toInt() != 0
-    val follow = if (followIndex == -1) false else statement.getLong(followIndex).toInt() != 0
-    val email = if (emailIndex == -1 || statement.isNull(emailIndex)) null else statement.getText(emailIndex)
-    val status = if (statusIndex == -1 || statement.isNull(statusIndex)) null else statement.getText(statusIndex)
-    val company = if (companyIndex == -1 || statement.isNull(companyIndex)) null else statement.getText(companyIndex)
-    val jobTitle = if (jobTitleIndex == -1 || statement.isNull(jobTitleIndex)) null else statement.getText(jobTitleIndex)
-    val department = if (departmentIndex == -1 || statement.isNull(departmentIndex)) null else statement.getText(departmentIndex)
-    val mobile = if (mobileIndex == -1 || statement.isNull(mobileIndex)) null else statement.getText(mobileIndex)
-    val phone = if (phoneIndex == -1 || statement.isNull(phoneIndex)) null else statement.getText(phoneIndex)
-    val location = if (locationIndex == -1 || statement.isNull(locationIndex)) null else statement.getText(locationIndex)
-    val website = if (websiteIndex == -1 || statement.isNull(websiteIndex)) null else statement.getText(websiteIndex)
-    val languages = if (languagesIndex == -1 || statement.isNull(languagesIndex)) null else statement.getText(languagesIndex)
-    val homeTown = if (homeTownIndex == -1 || statement.isNull(homeTownIndex)) null else statement.getText(homeTownIndex)
-    val skype = if (skypeIndex == -1 || statement.isNull(skypeIndex)) null else statement.getText(skypeIndex)
-    val xing = if (xingIndex == -1 || statement.isNull(xingIndex)) null else statement.getText(xingIndex)
-    val linkedin = if (linkedinIndex == -1 || statement.isNull(linkedinIndex)) null else statement.getText(linkedinIndex)
-    val twitter = if (twitterIndex == -1 || statement.isNull(twitterIndex)) null else statement.getText(twitterIndex)
-    val facebook = if (facebookIndex == -1 || statement.isNull(facebookIndex)) null else statement.getText(facebookIndex)
-    val office = if (officeIndex == -1 || statement.isNull(officeIndex)) null else statement.getText(officeIndex)
-    val education = if (educationIndex == -1 || statement.isNull(educationIndex)) null else statement.getText(educationIndex)
-    val interests = if (interestsIndex == -1 || statement.isNull(interestsIndex)) null else statement.getText(interestsIndex)
-    val projects = if (projectsIndex == -1 || statement.isNull(projectsIndex)) null else statement.getText(projectsIndex)
-    val expertise = if (expertiseIndex == -1 || statement.isNull(expertiseIndex)) null else statement.getText(expertiseIndex)
-    val about = if (aboutIndex == -1 || statement.isNull(aboutIndex)) null else statement.getText(aboutIndex)
+    val active = flagOrFalse(statement, activeIndex)
+    val follow = flagOrFalse(statement, followIndex)
+    val email = textOrNull(statement, emailIndex)
+    val status = textOrNull(statement, statusIndex)
+    val company = textOrNull(statement, companyIndex)
+    val jobTitle = textOrNull(statement, jobTitleIndex)
+    val department = textOrNull(statement, departmentIndex)
+    val mobile = textOrNull(statement, mobileIndex)
+    val phone = textOrNull(statement, phoneIndex)
+    val location = textOrNull(statement, locationIndex)
+    val website = textOrNull(statement, websiteIndex)
+    val languages = textOrNull(statement, languagesIndex)
+    val homeTown = textOrNull(statement, homeTownIndex)
+    val skype = textOrNull(statement, skypeIndex)
+    val xing = textOrNull(statement, xingIndex)
+    val linkedin = textOrNull(statement, linkedinIndex)
+    val twitter = textOrNull(statement, twitterIndex)
+    val facebook = textOrNull(statement, facebookIndex)
+    val office = textOrNull(statement, officeIndex)
+    val education = textOrNull(statement, educationIndex)
+    val interests = textOrNull(statement, interestsIndex)
+    val projects = textOrNull(statement, projectsIndex)
+    val expertise = textOrNull(statement, expertiseIndex)
+    val about = textOrNull(statement, aboutIndex)
     if (displayNameInitialsIndex == -1) {
       throw IllegalStateException("Missing value for a NON-NULL column 'displayNameInitials', found NULL value instead.")
     }
     val displayNameInitials = statement.getText(displayNameInitialsIndex)
-    val color = if (colorIndex == -1 || statement.isNull(colorIndex)) null else statement.getText(colorIndex)
-    val avatar = if (avatarIndex == -1 || statement.isNull(avatarIndex)) null else statement.getText(avatarIndex)
-    val birthday = if (birthdayIndex == -1 || statement.isNull(birthdayIndex)) null else statement.getText(birthdayIndex)
-    // Same flag rule as active and follow.
-    val externalWorkspaceMember =
-      if (externalWorkspaceMemberIndex == -1) false else statement.getLong(externalWorkspaceMemberIndex).toInt() != 0
-    val slug = if (slugIndex == -1 || statement.isNull(slugIndex)) null else statement.getText(slugIndex)
+    val color = textOrNull(statement, colorIndex)
+    val avatar = textOrNull(statement, avatarIndex)
+    val birthday = textOrNull(statement, birthdayIndex)
+    val externalWorkspaceMember = flagOrFalse(statement, externalWorkspaceMemberIndex)
+    val slug = textOrNull(statement, slugIndex)
     // Defaults to 0 when the column is absent; a present NULL goes through getLong, which SQLite
     // reads as 0.
     val interactions = if (interactionsIndex != -1) statement.getLong(interactionsIndex) else 0L
@@ -209,15 +204,12 @@
     val customProperties = if (customPropertiesIndex == -1) {
       null
     } else {
-      val value = if (statement.isNull(customPropertiesIndex)) null else statement.getText(customPropertiesIndex)
-      ViewUtils.toMap(value)
-    }
-    val cover = if (coverIndex == -1 || statement.isNull(coverIndex)) null else statement.getText(coverIndex)
-    val room = if (roomIndex == -1 || statement.isNull(roomIndex)) null else statement.getText(roomIndex)
-    // Same rule as the other nullable text columns, with the test written the other way round.
-    val pronouns = if (pronounsIndex != -1 && !statement.isNull(pronounsIndex)) statement.getText(pronounsIndex) else null
-    val hasMessagingPermission =
-      if (hasMessagingPermissionIndex == -1) false else statement.getLong(hasMessagingPermissionIndex).toInt() != 0
+      ViewUtils.toMap(textOrNull(statement, customPropertiesIndex))
+    }
+    val cover = textOrNull(statement, coverIndex)
+    val room = textOrNull(statement, roomIndex)
+    val pronouns = textOrNull(statement, pronounsIndex)
+    val hasMessagingPermission = flagOrFalse(statement, hasMessagingPermissionIndex)
     // Arguments are positional and must follow Contact's constructor order exactly; a new column
     // needs a lookup, a read and a slot in the matching position here.
     return Contact(
@@ -228,6 +220,22 @@
       hasMessagingPermission,
     )
   }
+
+  /**
+   * Reads a nullable text column. The result is null both when the column is absent, which is
+   * index -1, and when its value is SQL NULL. An empty string stays an empty string.
+   */
+  private fun textOrNull(statement: SQLiteStatement, index: Int): String? =
+    // The -1 test comes first, so neither isNull nor getText is called for an absent column.
+    if (index == -1 || statement.isNull(index)) null else statement.getText(index)
+
+  /**
+   * Reads a flag. Flags are stored as integers and default to false when the column is absent,
+   * which is index -1: 0 reads as false, 1 or any other non-zero value as true, so active = 2
+   * gives true.
+   */
+  private fun flagOrFalse(statement: SQLiteStatement, index: Int): Boolean =
+    if (index == -1) false else statement.getLong(index).toInt() != 0
 
   /** Pages active contacts matching [selection], sorted by [sortOrder] and then by name. */
   fun getSortedContacts(
